Scrolling to the end of the favourite-articles list can start the same next-page request more than once. The load-more path only checks that a next-page cursor exists. It never checks whether a request for that cursor is already running, so repeated triggers during one slow load each fetch the same page again. This wastes requests and probably appends duplicate rows. A page whose cursor is already being fetched should not be requested again, including just after a configuration change. A failed page must still be retryable, and a pull-to-refresh must start paging from scratch.

Today `loadData` reads the view model, takes its `uiState`, and tests only one thing: whether `uiState.after.getValue()` is non-null. If it is, it sets `isLoadingMore` to TRUE and dispatches `getFavoriteMaterials` with that cursor and a page size of 10. It never reads `isLoadingMore` back. The base list fragment probably calls `loadData` whenever the list nears its end, and the view that drives it can fire several times while one network round trip is pending. Each of those calls passes the null check with the same cursor and starts another identical request.

Here is an example. Suppose `after` holds "c2" and a request for "c2" is still running, so `isLoadingMore` is TRUE. A second call to `loadData` under the present lines dispatches `getFavoriteMaterials(…, "c2", 10, …)` again. Both responses probably reach `SuccessConsumer`, which means the same ten items can be appended twice. Under the new lines the second call sees that `isLoadingMore` is TRUE and that "c2" is the cursor it already asked for, so it returns without doing anything.

The obvious shortcut is to skip whenever `isLoadingMore` is TRUE. I don't want the whole decision to rest on that flag. The `doFinally` runnable, `MainStartRunnable`, probably sets it back to false, but that still has to be checked. If it ever failed to do so, a flag-only guard would block paging for good. So I remember the cursor of the last request the fragment issued and skip only when both things hold: the flag is TRUE and the cursor is the same. A new cursor can always be requested. After a failed request, the cursor stays the same and the flag probably drops back, so the same page can be retried. That keeps the existing recovery behaviour intact.

The remembered cursor is stored as a String made with `String.valueOf`, not as the raw value. The reason is saved state. The view model survives a rotation, and with it survive the in-flight request and the TRUE `isLoadingMore`. The fragment is rebuilt, though, and its fields start empty. Without saving the key, the first `loadData` after a rotation would request the running page a second time. Keeping it as a String lets me put it into the Bundle in a new `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. Comparing string forms is enough because the cursor is an opaque token that is only ever compared for equality.

Process death is the opposite case. The view model is recreated, and `isLoadingMore` probably starts out not TRUE, so even a restored key matches nothing that is in flight and the request goes out. That is the behaviour I want.

A refresh is the other edge. `onRefreshComplete` sends `RefreshMode.Refresh` to the view model, which probably resets the cursor to the first page's next link. That link can equal a cursor asked for before the refresh. I clear the remembered key before sending the action so that paging after a refresh is never blocked by a request made before it. If an old load-more is still in flight at that moment, it is no worse off than today.

The null-cursor case stays exactly as it is. When `after` is null, `loadData` makes no request and leaves `isLoadingMore` alone. I only turn the `if` into an early return, and the existing comment still describes it. The order inside the request path also stays the same. The key is recorded, then `isLoadingMore` becomes TRUE, then the single chain with `doFinally` and the two consumers is dispatched. Recording the key before dispatch matters: if the chain fails synchronously, the key already matches, but the flag will have been reset, so a retry is still allowed.

While I am in `loadData`, I give the literal 10 a private name, `PAGE_SIZE`, and the Bundle key a private constant as well. Both stay private, so nothing outside the class changes. `DEFAULT_FLAG`, the public no-argument constructor, `viewModel` and `emptyStateProvider` all keep their names and types. Other code reads `DEFAULT_FLAG`, instantiates the fragment with `new ArticleFavoriteFragment()`, and casts a holder's target to this class to reach navigation. All of that still compiles and behaves the same. The class header comment says that `loadData` asks for a page "only while an after cursor is present". That sentence is now incomplete, so I extend it to mention the in-flight skip.

`onSaveInstanceState` calls super first so that whatever the base class saves is kept. It then writes the key, which may be null. `getString` on restore returns null for a missing key, and that is correct for a fresh bundle. The restore happens in `onCreate` after `super.onCreate` and before `StateViewModel.start`. The key is therefore in place before anything could trigger a load. `start` still runs on every `onCreate`, and it still forces the lazy on the main thread.

Tests should pin down four things. First, two `loadData` calls with the same non-null cursor while `isLoadingMore` is TRUE produce one request. Second, the same pair with the flag cleared between them produces two requests, which is the retry. Third, a changed cursor always produces a request. Fourth, after `onRefreshComplete`, a cursor equal to the previously requested one is requested again. A recreation test should save the fragment while a request is in flight, restore it against the same view model, and check that no second request goes out. A last check should confirm that a null cursor never touches `isLoadingMore`.

The change touches six places: the header comment, the constants, a new field, `onRefreshComplete`, `loadData`, and the pair of `onCreate` and the new save method. Everything stays inside this class and uses only `Bundle`, `Boolean`, `String` and the LiveData calls that are already made here.

@@ -2,7 +2,9 @@
  * Shows a list backed by a FavoriteMaterialViewModel that is obtained lazily through the fragment
  * view-model helpers. onCreate starts the view model. initListeners observes its favoriteMaterials
  * data and its refreshResult events for the view's lifecycle. loadData asks for the next page only
- * while an after cursor is present. The adapter gets a row-callback object made once in the
+ * while an after cursor is present, and not again for a cursor whose request is still in flight;
+ * that cursor is kept across recreation and forgotten on refresh. The adapter gets a row-callback
+ * object made once in the
  * constructor, and getEmptyText gives the text shown for an empty list.
  */
 package unnamed;
@@ -21,11 +23,19 @@
 
 public final class ArticleFavoriteFragment extends BaseFavoriteListFragment<FavoriteWrapper, ItemHolder2> {
     public static final int DEFAULT_FLAG = 0;
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_REQUESTED_AFTER = "requested_after";
     public final Lazy viewModel;
     /**
      * Built once per fragment and handed to every adapter that createViewAdapter makes.
      */
     public final FavoriteRowCallbacks emptyStateProvider;
+    /**
+     * String form of the after cursor of the last next-page request this fragment started, or
+     * null when none is remembered. Saved with the instance state, since the view model and its
+     * in-flight request outlive a configuration change.
+     */
+    private String requestedAfterKey;
 
     public ArticleFavoriteFragment() {
         FavoriteParentSupplier taskRunner = new FavoriteParentSupplier((byte) 11, this);
@@ -70,6 +80,9 @@
      */
     @Override
     public final void onRefreshComplete() {
+        // A refresh starts paging over, so a cursor asked for before it must not block the next
+        // request, even when it equals the new one.
+        requestedAfterKey = null;
         ((FavoriteMaterialViewModel) viewModel.getValue()).sendAction(RefreshMode.Refresh);
     }
 
@@ -79,22 +92,42 @@
         PagingState uiState = value.uiState;
         // A null after value means no next page is known, so no request is made and isLoadingMore
         // is left unchanged.
-        if (uiState.after.getValue() != null) {
-            uiState.isLoadingMore.setValue(Boolean.TRUE);
-            // isLoadingMore is set before the request starts, with after and 10 as arguments. The
-            // doFinally runnable runs after either outcome, and the two consumers receive the
-            // success value and the error.
-            value.dispatch(Diagon_MaterialKt.getFavoriteMaterials(Diagon.Companion, uiState.after.getValue(), 10, Diagon.Companion.getDefaultEndpointScheduler())
-                    .doFinally(new MainStartRunnable(value, (byte) 1))
-                    .subscribe(new SuccessConsumer(value, (byte) 1), new StateUpdateConsumer2(value, (byte) 2)));
+        if (uiState.after.getValue() == null) {
+            return;
         }
+        String afterKey = String.valueOf(uiState.after.getValue());
+        // A cursor that is already being fetched is not asked for a second time. Once the request
+        // ends and isLoadingMore is no longer TRUE, the same cursor may be asked for again, so a
+        // failed page can still be retried. A different cursor is always requested.
+        if (Boolean.TRUE.equals(uiState.isLoadingMore.getValue()) && afterKey.equals(requestedAfterKey)) {
+            return;
+        }
+        requestedAfterKey = afterKey;
+        uiState.isLoadingMore.setValue(Boolean.TRUE);
+        // isLoadingMore is set before the request starts, with after and PAGE_SIZE as arguments.
+        // The doFinally runnable runs after either outcome, and the two consumers receive the
+        // success value and the error.
+        value.dispatch(Diagon_MaterialKt.getFavoriteMaterials(Diagon.Companion, uiState.after.getValue(), PAGE_SIZE, Diagon.Companion.getDefaultEndpointScheduler())
+                .doFinally(new MainStartRunnable(value, (byte) 1))
+                .subscribe(new SuccessConsumer(value, (byte) 1), new StateUpdateConsumer2(value, (byte) 2)));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the view model starts, so a page still in flight in the surviving view
+        // model is not requested again by the recreated fragment.
+        if (bundle != null) {
+            requestedAfterKey = bundle.getString(KEY_REQUESTED_AFTER);
+        }
         // Runs on every onCreate. It also forces the lazy view model here, which is on the main
         // thread as the non-thread-safe lazy requires.
         StateViewModel.start((FavoriteMaterialViewModel) viewModel.getValue());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_AFTER, requestedAfterKey);
+    }
 }
